The horizontal store rows misbehave at their edges. A row with only a few items, narrower than the screen minus the side margins, is pulled toward the left margin and the right margin on alternate frames, so it jitters instead of coming to rest. When a row springs back after release, the pull is cut to whole pixels and reaches zero while the row is still a few pixels past the margin, so it stops short. During a drag the row follows the finger without limit past either end. An empty row makes the helpers fail.

Wanted: every row, short or long, settles exactly at its margin. Dragging past an end meets growing resistance and stops a bounded distance beyond it. Empty rows are simply ignored. Long rows that stay inside their range scroll and drift as they do now, and the tap distance is counted as before.

clampScroll runs while no pointer is down and decides how far the row moves this frame. It looks at the first item's left edge and the last item's right edge. If the left edge plus scrollOffset would pass 30, scrollOffset becomes the int cast of a lerp from 0 toward 30 minus the left edge. Otherwise, if the right edge plus scrollOffset would fall short of screenWidth minus 30, it is pulled toward that margin in the same way. Otherwise scrollOffset decays toward 0 with weight 0.01. Every item is then translated by scrollOffset.

The first flaw shows with a row narrower than screenWidth minus 60. Once its left edge is at 30 the first test fails, but its right edge is then necessarily short of screenWidth minus 30, so the second branch pulls the row right. On the next frame the left edge is past 30 and the first branch pulls it back. The two margins cannot both hold, so the two branches take turns and the row never rests. The cause is that the code treats "left edge at most 30" and "right edge at least screenWidth minus 30" as two separate limits, when they are really the two ends of one range for the row's position, and that range can be empty.

I want to restate the limits as that single range for the first item's left edge. The upper end is EDGE_MARGIN, which is the existing 30 under a name. The lower end is the left position at which the right edge sits exactly at screenWidth minus EDGE_MARGIN: screenWidth minus EDGE_MARGIN minus the row width, where the row width is the last item's right edge minus the first item's left edge. If that lower end comes out above EDGE_MARGIN, the row fits, and I collapse the range to EDGE_MARGIN. A short row then rests aligned to the left margin, which is where the first branch already sends it. minRowLeft does this computation.

For long rows this changes nothing. The test "left plus offset is below minRowLeft" expands to "right plus offset is below screenWidth minus 30", and the target distance, minRowLeft minus left, equals screenWidth minus right minus 30, which is the value the second branch passes to lerp today. Only the case where the range was empty behaves differently.

The second flaw is the int cast. With delta 0.1, as FruitPackStore passes, and a left edge at 36, the pull is lerp(0, −6, 0.1) = −0.6, which casts to 0. scrollOffset stays 0, the first branch keeps winning because 36 > 30, and the row stays six pixels inside the screen for good. Any overshoot under 10 pixels is stranded this way. I keep the int step, because moving by whole pixels is evidently intended, but I add settleStep. When the truncated pull is zero and at least a pixel of distance remains, it moves one pixel toward the margin. The 36 case then goes to 35, 34 and so on down to 30 over six frames. A left edge at 80 still gets lerp(0, −50, 0.1) = −5 on its first frame, exactly as before. A remainder under one pixel gives a step of 0, so the row does not oscillate around a fractional target.

The third flaw is in scrollBy, which applies every accepted step to every item with no regard for the ends. A user can drag a row's first item halfway across the screen and it simply follows. I want the usual rubber-band feel instead. The overscroll helper measures how far the row already lies outside its range: positive past the left limit, negative below minRowLeft, zero inside. resistStep then scales a step that pushes further outward by one minus the overscroll magnitude divided by MAX_OVERSCROLL, and returns zero once that factor reaches zero. A step pointing back inward is applied in full, so the user can always drag the row back.

This also keeps the overscroll bounded. Starting from an overscroll o below MAX_OVERSCROLL, a damped step s·(1 − o/M) carries the row beyond M only if s > M. scrollBy already refuses steps above 100 in magnitude, and MAX_OVERSCROLL is 120, so a drag approaches the limit but never crosses it. Take a row whose first left edge is at 90, so the overscroll is 60, and a finger step of +20. Today the row moves 20, to 110. With resistance it moves 20 × 0.5 = 10, to 100. At an overscroll of 110 the same step moves it about 1.7 pixels.

I deliberately leave scrollOffset as the smoothed finger movement and apply the damped value only to the translation. scrollOffset is both the lerp state for the next drag event and the drift that clampScroll uses after release. Writing the damped value back would change how drags inside the range feel and what the release drift looks like. dragDistance also keeps adding the absolute value of scrollOffset, not the applied step. The tap threshold elsewhere, dragDistance > 10, is meant to tell a tap from a swipe by how far the finger moved. If it counted damped movement, a swipe against the end of a list could be misread as a tap on a button.

For short rows the new range makes resistance work in both directions. The range is the single point EDGE_MARGIN, so any drag takes the row outside it, the row moves a little under growing resistance, and on release clampScroll brings it back to the left margin. That is the behaviour I want for a list that has nothing to scroll. It needs no separate "can scroll" switch that each subclass would have to consult.

An alternative would be to hard-clamp in scrollBy, refusing any movement past the range. That feels dead on touch screens and throws away the spring-back that clampScroll already provides. Centring short rows was another option. I prefer left alignment because it matches where the first branch already settles rows and how the entry layout places items, and it does not shift existing short rows somewhere new.

Empty arrays are an edge case. clampScroll indexes clampTo[0] and clampTo[length − 1], and its comment says the array must not be empty, so an empty category currently fails inside it. In scrollBy I keep updating scrollOffset, lastX and dragDistance for an empty row, so pointer bookkeeping stays the same, and return before the translation. In clampScroll I set scrollOffset to 0 and return, so no leftover drift lingers when items later appear. That comment becomes false, and I replace it with one that describes the range and the pixel-by-pixel settling. The class header's claim that both methods shift every item by scrollOffset is also no longer true for scrollBy, so I rewrite that sentence too.

The helpers are protected static so that subclasses with their own edge logic can reuse them, and the constants are protected so that a page can read the margin it settles to. Nothing existing is renamed, and the signatures of scrollBy and clampScroll stay the same, so the subclasses and StoreView need no changes.

A test should pin these down. A three-item row narrower than the screen, released at left edge 40, should reach left edge 30 and stay there over many clampScroll calls, with scrollOffset at 0 and no alternation. A long row released at left 36 should settle at 30. A long row released with its right edge at screenWidth − 25 should settle at screenWidth − 30. Dragging a row past its left end with repeated +100 steps should leave the overscroll below 120. An outward step at overscroll 60 should move half as far as the finger. An inward step should move fully. dragDistance should rise by the raw smoothed step in every case. Both methods should accept an empty array without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for store pages. It holds the shared horizontal drag state and the helpers that move a row
  * of items with it, and declares the lifecycle and input callbacks each page implements.
- * Subclasses call scrollBy from drags and clampScroll while no pointer is down, and both shift
- * every item by scrollOffset. loadAssets loads the popups skeleton once into static fields.
+ * Subclasses call scrollBy from drags and clampScroll while no pointer is down. The row may rest
+ * with its first item's left edge anywhere between minRowLeft and EDGE_MARGIN; a row narrower than
+ * the screen rests at EDGE_MARGIN. Drags past that range meet growing resistance, and clampScroll
+ * pulls the row back to it. loadAssets loads the popups skeleton once into static fields.
  */
 package com.taltavik.store;
 
@@ -47,6 +49,15 @@
      * float
      */
     public float scrollOffset;
+    /**
+     * Gap in pixels kept between the row and each side of the screen once it settles.
+     */
+    protected static final int EDGE_MARGIN = 30;
+    /**
+     * How far past its resting range a drag can pull the row. scrollBy never applies a step above
+     * 100, so a drag approaches this distance without crossing it.
+     */
+    protected static final float MAX_OVERSCROLL = 120.0f;
 
     private final GameScreen screen;
     public StoreView storeView;
@@ -100,6 +111,48 @@
             items[i].hideTimer = animationDelay;
             animationDelay += 50;
         }
+    }
+
+    /**
+     * Smallest x the first item's left edge may rest at: the last item's right edge then sits
+     * EDGE_MARGIN from the right side of the screen. A row narrower than the space between the
+     * margins cannot scroll, so its range collapses to EDGE_MARGIN and it stays on the left margin.
+     */
+    protected static float minRowLeft(SpineSprite[] items) {
+        float rowWidth = items[items.length - 1].getRight() - items[0].getLeft();
+        float minLeft = GameManager.screenWidth - EDGE_MARGIN - rowWidth;
+        return Math.min(minLeft, EDGE_MARGIN);
+    }
+
+    /**
+     * Distance the row lies outside its resting range: positive when the first item's left edge is
+     * right of EDGE_MARGIN, negative when it is left of minRowLeft, zero inside the range.
+     */
+    protected static float overscroll(SpineSprite[] items) {
+        float left = items[0].getLeft();
+        if (left > EDGE_MARGIN) {
+            return left - EDGE_MARGIN;
+        }
+        float minLeft = minRowLeft(items);
+        if (left < minLeft) {
+            return left - minLeft;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Damps a drag step that pushes the row further outside its range, linearly down to nothing at
+     * MAX_OVERSCROLL. Steps inside the range or back toward it pass unchanged.
+     */
+    protected static float resistStep(float step, float overscroll) {
+        if (overscroll == 0.0f || Math.signum(step) != Math.signum(overscroll)) {
+            return step;
+        }
+        float factor = 1.0f - Math.abs(overscroll) / MAX_OVERSCROLL;
+        if (factor <= 0.0f) {
+            return 0.0f;
+        }
+        return step * factor;
     }
 
     protected abstract void update();
@@ -133,26 +186,51 @@
             return;
         }
         this.dragDistance = (int) (this.dragDistance + Math.abs(this.scrollOffset));
+        if (clampTo.length == 0) {
+            return;
+        }
+        // Past either end the row follows the finger less and less. scrollOffset and dragDistance
+        // keep the finger's own movement; only the translation is damped.
+        float step = resistStep(this.scrollOffset, overscroll(clampTo));
+        for (SpineSprite item : clampTo) {
+            item.translate(step, 0.0f);
+        }
+    }
+
+    public void clampScroll(SpineSprite[] clampTo, float delta) {
+        // An empty row has nothing to move. Otherwise, if the first item's left edge would pass
+        // EDGE_MARGIN or fall below minRowLeft, the offset pulls it back toward that bound in whole
+        // pixels (see settleStep). Inside the range it decays slowly toward 0, so the row keeps
+        // drifting.
+        if (clampTo.length == 0) {
+            this.scrollOffset = 0.0f;
+            return;
+        }
+        float left = clampTo[0].getLeft();
+        float minLeft = minRowLeft(clampTo);
+        if (left + this.scrollOffset > EDGE_MARGIN) {
+            this.scrollOffset = settleStep(EDGE_MARGIN - left, delta);
+        } else if (left + this.scrollOffset < minLeft) {
+            this.scrollOffset = settleStep(minLeft - left, delta);
+        } else {
+            this.scrollOffset = MathUtil.lerp(this.scrollOffset, 0.0f, 0.01f);
+        }
         for (SpineSprite item : clampTo) {
             item.translate(this.scrollOffset, 0.0f);
         }
     }
 
-    public void clampScroll(SpineSprite[] clampTo, float delta) {
-        // clampTo must not be empty. If the first item's left edge would pass 30, or the last
-        // item's right edge would fall short of screenWidth − 30, the offset is lerped from 0
-        // toward the distance back to that margin and cut to int. Otherwise it decays slowly
-        // toward 0, so the row keeps drifting.
-        if (clampTo[0].getLeft() + this.scrollOffset > 30) {
-            this.scrollOffset = (int) MathUtil.lerp(0.0f, 30 + -clampTo[0].getLeft(), delta);
-        } else if (clampTo[clampTo.length - 1].getRight() + this.scrollOffset < GameManager.screenWidth - 30) {
-            this.scrollOffset = (int) MathUtil.lerp(0.0f, GameManager.screenWidth - clampTo[clampTo.length - 1].getRight() - 30, delta);
-        } else {
-            this.scrollOffset = MathUtil.lerp(this.scrollOffset, 0.0f, 0.01f);
-        }
-        for (SpineSprite item : clampTo) {
-            item.translate(this.scrollOffset, 0.0f);
-        }
+    /**
+     * Whole-pixel step toward a bound that lies distance away: lerped from 0 by delta and cut to
+     * int. When the cut leaves 0 but a pixel or more remains, it moves one pixel instead, so the
+     * row reaches the bound rather than stopping a few pixels short.
+     */
+    protected static float settleStep(float distance, float delta) {
+        int step = (int) MathUtil.lerp(0.0f, distance, delta);
+        if (step == 0 && Math.abs(distance) >= 1.0f) {
+            step = distance > 0.0f ? 1 : -1;
+        }
+        return step;
     }
 
     @Override
